Callers that keep their icon in a Compose State or a Supplier, for example because it changes while the screen is up, cannot hand that holder to the icon entry points. The holder is not a vector, painter or bitmap, so it is refused as "Not an icon", and each caller has to read the value out first. Drawing an icon should accept either holder and show what it currently holds, following later changes of a State. Plain icons must draw as before. If the held value is no icon, the error should name both the value and its holder.

The job of call is to take whatever icon object the caller has and get it into one of Icon's three overloads. Today it resolves the argument in one step: a TextStyleKey goes through HelpIcons.vectorOf, anything else through Wrapped.real. The result is then tested against ImageVector, Painter and ImageBitmap, and whatever is left ends in an IllegalArgumentException reading "Not an icon: " plus the argument. There is no step for an object that merely contains an icon, so a State or Supplier falls to that last branch, assuming Wrapped.real returns such an object as it came. That assumption still has to be checked against Wrapped.

The need is a natural one. VectorIconContent already passes a63.of(icon.get()), so at least one caller does the reading itself before it draws. A State is the more interesting case, because the icon it holds may change during the life of a screen, and reading it inside call, while the caller composes, should record the read against the caller's recompose scope. A later write then brings the caller back here with the new value.

The obvious small change is to test for State and Supplier first and unwrap before anything else. I don't want that. Some project icon wrapper may itself implement Supplier, and such a wrapper draws today through Wrapped.real; looking for holders first would send it down a different path. So I resolve the argument exactly as now, and only if the outcome is none of the three drawable kinds do I ask whether it is a holder. The only inputs whose treatment changes are ones that currently end in the exception.

The part that is easy to miss is the $changed mask. The low bits covered by 0xe describe Icon's first parameter, and a caller computes them for the object it passes. For a holder that object stays the same instance while its contents change. DownloaderUiUtils, for one, forwards dirty & 0xe together with 0x1b0, so forwarded icon bits are real practice here. If such a caller passed a State and its bits said "same", Icon could trust them and skip, leaving the old picture on screen. For a value that came out of a holder I therefore clear those bits, which tells Icon that nothing is known and makes it compare the icon itself. Marking the icon as always different would also be correct, but it would throw away skipping when the value has not moved.

Take a State holding an ImageVector, passed with changed equal to 434, which is 0x1b0 with the icon bits set to 2, and defaults equal to 8. Under the present lines, i is the State, all three instanceof tests fail, and the call ends with "Not an icon: " followed by the State's own text. Under the new lines, the first resolution still gives the State, the holder step reads the vector, the mask becomes 432, and VECTOR receives the vector with 432 and 8. The description, modifier and tint bits are untouched, and so is the lowest bit, since only 0xe is masked out.

Now take a plain ImageVector with changed equal to 48 and defaults equal to 12, which is what many callers pass. Assuming Wrapped.real hands a real vector back, the first resolution already yields something drawable, the holder step is not entered, and bits is still 48. VECTOR gets the same arguments as before. The mask stays an int local, which matters because invokeExact takes its signature from the static types at the call site.

I read through one holder only. The held value goes through the same resolution as a direct argument, so a State containing a TextStyleKey or a project vector works. A holder inside a holder is refused. Following chains would need a loop, and a Supplier that returns itself would then never finish; with a single level it gets the ordinary error instead.

A held value that isn't an icon, null included, still throws. Drawing nothing would hide a mistake that is reported for a direct argument. The message does need more than today's wording, because a Supplier's text alone rarely says anything useful, so it names the value and then the holder: a null in a State gives "Not an icon: null (held by ...)". For a direct argument the text keeps its present form. The reading happens where the icon is already resolved, ahead of the try, so an exception thrown by a Supplier's own get goes straight to the caller before Icon has been invoked.

There is one limit. A call site that alternates between a holder and a plain icon, passing known bits for the latter, would probably make Icon use its slots differently from one pass to the next. Sites should pick one form. A Supplier that doesn't read snapshot state also won't trigger recomposition; it is only asked again when the caller runs again.

Tests should pin a State with a vector, a Supplier with a painter, and a State holding a TextStyleKey. The most important one writes a new vector into a State whose caller passes icon bits of 2 and checks that the new vector is drawn, since that fails if the mask goes through unchanged. Two more should cover the error texts, one for a direct non-icon and one for a held null, and a last one should check that a direct vector still arrives with its mask as given.

@@ -1,12 +1,14 @@
 /*
  * Draws a material3 Icon from whatever icon object the caller holds. Both public entry points go
  * through call, which turns the icon, modifier and composer into real Compose types and then picks
- * one of three method handles by the icon's runtime class. The handles are looked up once, when
- * the class initialises. Afterwards a project composer is synced, whether or not the call threw.
+ * one of three method handles by the icon's runtime class. An icon held in a Compose State or a
+ * Supplier is read out of it first. The handles are looked up once, when the class initialises.
+ * Afterwards a project composer is synced, whether or not the call threw.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -14,12 +16,14 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
+import java.util.function.Supplier;
 
 /**
  * material3 {@code Icon(imageVector | painter | bitmap, contentDescription, modifier, tint)}, short name:
  * {@code a} ≡ IconComposables.icon ≡ Icons.icon (image vector), {@code b} ≡ IconComposables.iconPainter (painter).
  * Same parameters and $changed/$default bits as the real Icon; the icon goes by its runtime type (a project
- * vector a63/ImageVector/VectorIcon is unwrapped).
+ * vector a63/ImageVector/VectorIcon is unwrapped). The icon may also be a {@link State} or {@link Supplier}
+ * that holds any of these: its current value is drawn. Only one such holder is looked through.
  */
 public final class v13 {
     /**
@@ -29,6 +33,9 @@
     private static final MethodHandle VECTOR = icon(ImageVector.class);
     private static final MethodHandle PAINTER = icon(Painter.class);
     private static final MethodHandle BITMAP = icon(ImageBitmap.class);
+
+    /** The bits of $changed that describe Icon's first parameter, the icon itself. */
+    private static final int ICON_BITS = 0xe;
 
     static {
         // Static initialisers run in text order, so this runs after all three handle fields are
@@ -53,21 +60,31 @@
 
     static void call(Object icon, String contentDescription, Object modifier, long tint, Object composer,
             int changed, int defaults) {
-        // A TextStyleKey is turned into a vector through HelpIcons; any other icon is unwrapped.
-        Object i = icon instanceof TextStyleKey ? HelpIcons.vectorOf((TextStyleKey) icon) : Wrapped.real(icon);
+        Object shown = icon;
+        Object i = real(shown);
+        int bits = changed;
+        // Holders come second, so that an icon which can be drawn as it is never gets read as one.
+        if (!isDrawable(i) && isHolder(i)) {
+            shown = held(i);
+            i = real(shown);
+            // The caller's bits speak of the holder, which stays the same object while its value
+            // changes. Without them Icon compares the value itself.
+            bits = changed & ~ICON_BITS;
+        }
         Modifier m = na4.real(modifier);
         Composer c = UiComposer.real(composer);
         try {
             if (i instanceof ImageVector) {
                 // invokeExact needs the handle's exact static types, hence the casts and the
                 // primitive long tint.
-                VECTOR.invokeExact((ImageVector) i, contentDescription, m, tint, c, changed, defaults);
+                VECTOR.invokeExact((ImageVector) i, contentDescription, m, tint, c, bits, defaults);
             } else if (i instanceof Painter) {
-                PAINTER.invokeExact((Painter) i, contentDescription, m, tint, c, changed, defaults);
+                PAINTER.invokeExact((Painter) i, contentDescription, m, tint, c, bits, defaults);
             } else if (i instanceof ImageBitmap) {
-                BITMAP.invokeExact((ImageBitmap) i, contentDescription, m, tint, c, changed, defaults);
+                BITMAP.invokeExact((ImageBitmap) i, contentDescription, m, tint, c, bits, defaults);
             } else {
-                throw new IllegalArgumentException("Not an icon: " + icon);
+                String holder = shown == icon ? "" : " (held by " + icon + ")";
+                throw new IllegalArgumentException("Not an icon: " + shown + holder);
             }
         } catch (Throwable t) {
             // Every throwable from the branches, including the IllegalArgumentException above,
@@ -91,4 +108,29 @@
         return ComposeMasks.find(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", MethodType.methodType(
                 void.class, kind, String.class, Modifier.class, long.class, Composer.class, int.class, int.class));
     }
+
+    /** A TextStyleKey is turned into a vector through HelpIcons; any other icon is unwrapped. */
+    private static Object real(Object icon) {
+        return icon instanceof TextStyleKey ? HelpIcons.vectorOf((TextStyleKey) icon) : Wrapped.real(icon);
+    }
+
+    /** Whether one of the three handles takes the icon as it is. */
+    private static boolean isDrawable(Object icon) {
+        return icon instanceof ImageVector || icon instanceof Painter || icon instanceof ImageBitmap;
+    }
+
+    private static boolean isHolder(Object icon) {
+        return icon instanceof State || icon instanceof Supplier;
+    }
+
+    /**
+     * The holder's current value. A State is read during composition, so the calling scope
+     * recomposes when the value changes.
+     */
+    private static Object held(Object holder) {
+        if (holder instanceof State) {
+            return ((State<?>) holder).getValue();
+        }
+        return ((Supplier<?>) holder).get();
+    }
 }
